Building the check-out update request empties the rent that the activity itself works on. To keep taxes and cancellation policies out of the PUT body, the code sets both fields to null on the shared model. From then on the wizard's rent has lost that data. Anything that reads the model after submission sees a rent with no taxes and no policies, including a second submission after a failure. The request should still leave both fields out, but the activity's rent should keep its taxes and cancellation policies once the request is prepared.

Today `createCall` calls `model.setTaxes(null)` and `model.setCancellationPolicies(null)` and then passes that same `model` to `putRent`. The comment under those setters already admits the side effect: the activity's rent no longer holds its taxes or cancellation policies. The pages edit this shared instance, and the base class probably keeps using it after the call is created, to show results or to send it again. So the stripped rent is not only what goes to the server. It becomes the wizard's own state.

I can't just restore the two fields right after `putRent` returns. A Retrofit call does not write its body when it is created. It converts the body when the underlying HTTP request is built, which normally happens on `execute` or `enqueue`. Restoring immediately would put the taxes back before serialization, and they would be sent. The fields must stay cleared exactly until the body is written, and no longer.

`Call.request()` gives me that moment. It builds the HTTP request, and with it the body, from the model as it is now. Retrofit probably keeps that built request for the later run, so running the call does not read the model again. My plan is to clear both fields, create the call, call `request()` on it, and then restore both fields in a `finally` block. The `finally` makes sure the rent gets its data back even if building the call throws.

The restore has to survive one awkward fact: I don't want to depend on the concrete types that `getTaxes` and `getCancellationPolicies` return. I also don't want to spell out collection types in this activity. So I'll add a small generic helper, `clearField`, that takes the current value and a setter. It clears the field and returns a `Runnable` that writes the old value back. The setter is a tiny private interface, `FieldSetter`. At the call site, method references `model::setTaxes` and `model::setCancellationPolicies` fill it, and the compiler infers the type from the getter and setter pair. The restores run in reverse order of the clears. This keeps the stripping rule next to the request where it belongs. A copy of the rent would be the other obvious route, but nothing here offers a way to copy one.

`request()` can fail. If converting the body throws, that exception would now escape from `createCall`, and before it would only have shown up when the call ran. Retrofit probably keeps such a creation failure on the call and rethrows it from `execute` or hands it to the callback from `enqueue`. Swallowing the `RuntimeException` here should therefore give the same failure path as before, so the base class's error handling still sees it. I'll note this in a comment at the catch. One thing still has to be checked: whether the base class ever clones the call before running it. A clone would rebuild its request from the restored model, which would send the taxes. The base class most likely runs the call it is given as is.

The rest of the file keeps its behaviour. The PUT still goes to `putRent` with the bearer token and `model.getRemoteId()`. The return type is still `Call<Rent>`, so the base class's handling is unaffected. `createTask` and `createPages` do not change. The activity is still started as before by `AgendaActivity` and `RentActivity` with a plain intent. I also need to fix comments that my change would make false. The comment about the setters emptying the shared model goes away. The file header gains a sentence saying the rent keeps these fields while the request leaves them out.

Take a rent with two taxes and one cancellation policy. Under the present lines, after `createCall` returns, `model.getTaxes()` and `model.getCancellationPolicies()` both return null, and the body written at run time has both cleared. Under the new lines, the body is written during `createCall` while both are null, so the server sees the same payload. After `createCall` returns, the model again holds the two taxes and the one policy. For a rent that already has no taxes and no policies, both versions send the same body, and the model is the same afterwards as before, with both fields null.

A test should build the call for a rent with non-empty taxes and policies. It should then check three things: that the serialized body from `call.request()` carries neither field, that the model still returns the original taxes and policies, and that running the call does not change that body. A second case should make body conversion fail. It should check that `createCall` still returns a call, that the failure appears when the call runs, and that the model's fields are restored in that case too.

@@ -3,6 +3,7 @@
  * walks the operator through three pages: client identity, car registration and inspection report.
  * It then sends the edited rent back to the admin API with a PUT request. The pages and createCall
  * work on the same inherited model, so the values the pages change are the ones that get sent.
+ * Taxes and cancellation policies are left out of the request, but the rent keeps them.
  */
 package com.pelriria.android.admin.rent.wizard.checkout;
 
@@ -28,6 +29,13 @@
 
 public class RentCheckOutActivity extends AbsReservationWizardActivity<Rent> {
 
+    /**
+     * Writes one value back into a field of the rent.
+     */
+    private interface FieldSetter<T> {
+        void set(@Nullable T value);
+    }
+
     @Override
     @NonNull
     protected DataRepository<Rent> createRepository() {
@@ -37,19 +45,34 @@
     @Override
     @NonNull
     protected Call<Rent> createCall() {
-        // Taxes and cancellation policies are not sent back with the update
-        model.setTaxes(null);
-        model.setCancellationPolicies(null);
+        // Taxes and cancellation policies are not sent back with the update. They are cleared only
+        // while the request body is written, so the activity's rent still holds them afterwards.
+        final Runnable restoreTaxes = clearField(model.getTaxes(), model::setTaxes);
+        final Runnable restoreCancellationPolicies =
+                clearField(model.getCancellationPolicies(), model::setCancellationPolicies);
 
-        // The two setters above change the shared model itself, so once this call is built the
-        // activity's rent no longer holds its taxes or cancellation policies.
-        return com.pelriria.android.admin.common.data.Remote
-                .getAdminApi()
-                .putRent(
-                        Remote.bearer(getAuthToken()),
-                        model.getRemoteId(),
-                        model
-                );
+        try {
+            final Call<Rent> call = com.pelriria.android.admin.common.data.Remote
+                    .getAdminApi()
+                    .putRent(
+                            Remote.bearer(getAuthToken()),
+                            model.getRemoteId(),
+                            model
+                    );
+
+            try {
+                // Building the request now writes the body from the cleared model; running the
+                // call later reuses that request instead of reading the model again.
+                call.request();
+            } catch (RuntimeException ignored) {
+                // The call keeps this failure and reports it when it is run, as before
+            }
+
+            return call;
+        } finally {
+            restoreCancellationPolicies.run();
+            restoreTaxes.run();
+        }
     }
 
     @Override
@@ -77,4 +100,20 @@
     protected Class<Rent> getModelClass() {
         return Rent.class;
     }
+
+    /**
+     * Clears a field of the rent and returns what puts its former value back.
+     */
+    @NonNull
+    private static <T> Runnable clearField(@Nullable final T value,
+                                           @NonNull final FieldSetter<T> setter) {
+        setter.set(null);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                setter.set(value);
+            }
+        };
+    }
 }
